A section record can only be filled from a health attribute response when it is constructed. When a newer response arrives for a section we already hold, the only choice is to build another record, so the old one keeps its outdated name, order and attributes. Let an existing record recognise its own section in a newer response and be brought up to date in place, whether or not it is stored in Realm. Its section index must stay, and a section of a different type must be rejected with an IllegalArgumentException. The section index should also be readable like the other synced values.

The only path from a response section into this class is the two-argument constructor. It sets an empty attribute list, replaces it with the result of buildAttributeList(section), then copies typeCode, typeKey, typeName and sortOrder from the response and takes sectionIndex from its own argument. After that the object has no way to take in a second response. The setters exist one by one, but nothing ties them together, and only the comment on sectionIndex says which of them belongs to the caller and not to the response.

That matters because the repository does exactly what the class allows: it adds new SectionRealm(section, parentId) to a list of models, and it queries section records sorted by a parent key. If a newer response for the same parent is handled the same way, either the old records have to be removed first or two records describe one section. Anyone holding the old record goes on reading old values.

Take a record built from a section with typeCode "VITALS", typeKey 4, typeName "Vitals", sortOrder 2 and two attributes, with index 7. A newer response has the same code and key, but typeName "Vital signs", sortOrder 1 and three attributes. Under the present lines the new data can only go into a second object; the first still says "Vitals", 2 and has two attributes. What I want is for the first object itself to end up with "Vital signs", 1 and three attributes, still with index 7.

The rule I aim for is simple to state: after a refresh the record holds what the constructor would have produced from the same section and the record's own index. To keep that true over time, the four assignments that read the response move into one private copyTypeFields, used by both the constructor and the refresh. A type field added later then cannot be set in one path and forgotten in the other. The constructor keeps its order, list first, then typeCode, typeKey, typeName, sortOrder and finally the index, so a null section still fails at the typeCode read.

Next is deciding whether a response section is the right one. The candidates are typeCode and typeKey, since the name and the sort order are the very things that may change. I compare both. Matching on the key alone would accept a section whose code has changed, and I have no evidence that keys are unique by themselves. Requiring both is the stricter choice, and the cost of a miss is small: the caller sees no match and can build a new record as it does today.

Two corner cases need a decision. A null section matches nothing, so the check returns false instead of throwing. A record with neither code nor key also matches nothing; otherwise a blank object from the no-argument constructor would match any response section that also lacks both, which is a coincidence and not an identity. If only one of the two is null, Objects.equals handles it: null against null agrees, null against a value does not.

Callers usually have a whole list of sections, so I also want the lookup from the record's side. findMatchingSection walks the list and returns the first match in response order, or null if the section is no longer there. That null is useful, because it tells the caller the record is stale. I leave the decision to delete to the caller, since dropping a record is a policy of the sync and not of one section.

Refreshing with the wrong section is a programming mistake that would silently turn one section into another, so refreshFrom throws IllegalArgumentException when the check fails. With the record above, a section with code "LABS" and key 4 is refused, and typeName stays "Vitals". The check comes before anything is written, and so does the conversion of the attributes: if a HealthAttributeRealm constructor fails on bad input, the record still has its old values and its old list.

The attribute list is where a managed record differs from a plain one. On a plain object I can hand the new list to realmSet$attributes, just as the constructor does. On an object that lives in Realm, the setter outside construction expects elements that are already managed, and freshly converted attributes are not. Adding them to the managed list works, because a managed RealmList copies an unmanaged element into Realm as it is added. So replaceAttributes branches on isManaged and fills the existing list in the managed case.

For the managed list I use deleteAllFromRealm and not clear. Calling clear only removes the links and would leave every old attribute row in the database with nothing pointing to it, once per refresh. Deleting the rows has a limit, though: Realm does not cascade, and the header says each attribute builds child records of its own. Those children are probably left behind unless HealthAttributeRealm takes care of them, which still has to be checked. I state this in the method's comment instead of guessing at the attribute's structure.

I consider matching attributes one by one and updating only those that differ, which would cause fewer writes. It would need an identity for an attribute and an update path inside HealthAttributeRealm, and here I only know its constructor. Replacing the whole list follows the way buildAttributeList already works and keeps the response order. The cost is that anyone holding an old managed attribute object finds it invalid after the refresh, so screens should read the list again.

A managed refresh has to run inside a write transaction, as every Realm write does. Outside one, the first setter in copyTypeFields throws before the list is touched. I do not open a transaction here: a sync will normally refresh several sections together, and the caller should own that boundary. The new comment says so.

The section index needs an accessor too. The getters around it, such as getSyncSortOrder, read through the realmGet$ methods, while the index has only the public field and the realmGet$sectionIndex method. On a managed object a direct field read probably does not give the stored value, so code that wants to pair a record with its parent before refreshing it should have getSyncSectionIndex. The index itself is never written by a refresh, since it comes from the caller, and I extend the comment on the field to say so. No field is added, so the stored schema stays as it is, and the existing constructor call and getters used by the category class and the repository keep their signatures.

Tests should first pin the rule itself: refresh the "VITALS" record and compare name, order, index and list size with a record constructed from the new section and index 7. Then they should cover a mismatch on the code alone and on the key alone, a null section, a blank record, and a list with no match. An instrumented test with a real Realm should refresh a stored record inside a transaction, expect three attributes in response order, and count attribute rows to confirm that the two old ones are gone.

@@ -4,7 +4,9 @@
  * HealthAttributeRealm built from the section's attributes. Each attribute is converted in
  * response order by buildAttributeList, which in turn builds that attribute's child records. Both
  * constructors inject the Realm context first on a proxy, and both leave the attribute list
- * non-null.
+ * non-null. An existing object can find its own section in a newer response and be refreshed from
+ * it in place; the refreshed object holds what the constructor would have produced from that
+ * section, and keeps its index.
  */
 package app.data;
 
@@ -17,6 +19,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.data_SectionRealmRealmProxyInterface;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SectionRealm extends RealmObject implements StoredModel, data_SectionRealmRealmProxyInterface {
     /**
      * These fields are public, but the getSync* accessors read them through the realmGet$ methods.
@@ -25,7 +30,8 @@
     public String typeName;
     public Integer sortOrder;
     /**
-     * Set from the constructor argument rather than from the response.
+     * Set from the constructor argument rather than from the response, so refreshFrom leaves it
+     * as it is.
      */
     public Integer sectionIndex;
     public Integer typeKey;
@@ -50,15 +56,16 @@
         // This empty list is replaced on the next line by the built list.
         realmSet$attributes(new RealmList<>());
         realmSet$attributes(buildAttributeList(section));
-        realmSet$typeCode(section.typeCode);
-        realmSet$typeKey(section.typeKey);
-        realmSet$typeName(section.typeName);
-        realmSet$sortOrder(section.sortOrder);
+        copyTypeFields(section);
         realmSet$sectionIndex(sectionIndex);
     }
 
     public RealmList<HealthAttributeRealm> getSyncAttributes() {
         return realmGet$attributes();
+    }
+
+    public Integer getSyncSectionIndex() {
+        return realmGet$sectionIndex();
     }
 
     public Integer getSyncSortOrder() {
@@ -92,6 +99,79 @@
         return attributesRealm;
     }
 
+    /**
+     * Tells whether the response section describes the same section as this object. Both the type
+     * code and the type key have to agree; the name and the sort order may differ. An object with
+     * neither code nor key matches nothing.
+     */
+    public boolean isSameSection(HealthAttributeInformationResponse.Section section) {
+        String ownTypeCode = realmGet$typeCode();
+        Integer ownTypeKey = realmGet$typeKey();
+        if (section == null || (ownTypeCode == null && ownTypeKey == null)) {
+            return false;
+        }
+        return Objects.equals(ownTypeCode, section.typeCode)
+                && Objects.equals(ownTypeKey, section.typeKey);
+    }
+
+    /**
+     * Returns the first section of the list that matches this object, or null when the response no
+     * longer contains it.
+     */
+    public HealthAttributeInformationResponse.Section findMatchingSection(
+            List<HealthAttributeInformationResponse.Section> sections) {
+        if (sections != null) {
+            for (HealthAttributeInformationResponse.Section section : sections) {
+                if (isSameSection(section)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings this object up to date with a newer response for the same section. The type fields
+     * and the whole attribute list are replaced; the section index is kept. A managed object has
+     * to be refreshed inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the section is null or does not match this object
+     */
+    public void refreshFrom(HealthAttributeInformationResponse.Section section) {
+        if (!isSameSection(section)) {
+            throw new IllegalArgumentException(
+                    "Response section does not match section " + realmGet$typeCode());
+        }
+        // convert before writing, so a failing attribute leaves this object unchanged
+        RealmList<HealthAttributeRealm> refreshed = buildAttributeList(section);
+        copyTypeFields(section);
+        replaceAttributes(refreshed);
+    }
+
+    private void copyTypeFields(HealthAttributeInformationResponse.Section section) {
+        realmSet$typeCode(section.typeCode);
+        realmSet$typeKey(section.typeKey);
+        realmSet$typeName(section.typeName);
+        realmSet$sortOrder(section.sortOrder);
+    }
+
+    /**
+     * A managed list is emptied and refilled, because Realm copies unmanaged elements only when
+     * they are added to it. The old attribute rows are deleted, but Realm does not cascade the
+     * delete to their child records.
+     */
+    private void replaceAttributes(RealmList<HealthAttributeRealm> replacement) {
+        if (!isManaged()) {
+            realmSet$attributes(replacement);
+            return;
+        }
+        RealmList<HealthAttributeRealm> current = getSyncAttributes();
+        current.deleteAllFromRealm();
+        for (HealthAttributeRealm attribute : replacement) {
+            current.add(attribute);
+        }
+    }
+
     @Override
     public Integer realmGet$sortOrder() {
         return sortOrder;
